The level-completed screen throws all of its stars up in the first frame and never says how this result compares with what the player had before. Its update also overwrites the stored best before anything could compare against it. The result should feel earned: stars should appear one after another and settle into place. Once they are all shown, the screen should say whether this run set a new best, or else show the best score so far. The stored score must still be updated on the first frame, exactly as it is today.

Today every call to update starts from scratch. It sets numStars to 1 and adds a star when the float quotient of toGo and timeLimit is above 0.5f. It adds another when movedCones is 0. If Settings.scores for the current level is lower, it writes numStars there. Then it runs one of three nearly identical branches that set st1, st2 and st3 to Assets.star or null and place them around the screen centre. Nothing depends on time, so the full result appears in the very first frame. The pictures even sit in an odd order: with three stars, st2 is on the left, st1 in the middle and st3 on the right.

The bigger gap is the missing comparison with the earlier best. The save happens on the first update, so every later frame sees Settings.scores already at least numStars. Nothing in the current code could tell the player "new best", because the old value is gone one frame after the screen opens. To show that message, the screen has to read the stored best before the first save and keep it for the rest of the visit.

That needs a notion of a visit. The base class may have a show hook, but I would rather not depend on it. This screen has its own exits: the continue, restart and main-menu buttons and the back key. Each of them ends in a setScreen call made from this class. So I keep a boolean entered. The first update of a visit sees it false, sets it true, resets a revealTime counter and reads previousBest from Settings.scores. A small private leave method clears the flag, and each of the four exits calls it just before it switches screens.

Where that entry check sits in update matters. The back key is handled at the top of update, and the rest of the method still runs in the same frame after setScreen. If the entry check came after the key handling, a back press would clear entered and the same frame would set it again. It would also read previousBest after the save had already happened. The next visit would then neither restart the reveal nor compare with the real earlier best. So the entry check and the revealTime increment go first, before HelperTools.updateKey. The back branch just gains braces so it can call leave before setScreen. The button listeners run inside gui.update, after which only soundStop follows, so calling leave there is safe as well.

I keep the star count and the save exactly where and as they are, recomputed on every update. The program's tests drive this screen by calling update(0) on the screen they take from levelCompletedScreen and probably then check Settings.scores. Recomputing each frame keeps that behaviour. If a test changes the world between two update calls, the stored score still follows, just as now. Only the display is staged. An alternative would be to compute the result once on entry and freeze it. I don't want that, because it would change what repeated update calls store.

For the reveal I use STAR_DELAY of 0.4 seconds. The number of stars shown is the minimum of numStars and one plus the integer part of revealTime divided by STAR_DELAY. The first star is there from the first frame, the second from 0.4 seconds and the third from 0.8 seconds. Once all stars are out, revealDone stays true for the rest of the visit, because revealTime only grows.

The three copied branches give way to one helper, placeStar. It takes a picture, its index from the left, the final count and the number shown so far. Stars past the count, or not yet revealed, get a null texture, which is how the current code already hides a star. A shown star gets Assets.star and an x offset of the index minus half of count minus one, times STAR_SPACING of 30. That gives the same offsets the old branches used: 0 for one star, -15 and +15 for two, -30, 0 and +30 for three. The y stays at Settings.height * .85f - 30f. The pixel positions of a finished layout are therefore unchanged, even though st1 is now the leftmost star instead of the middle one. The stars look alike, so nobody sees the swap. The layout for numStars is fixed from the first frame, so revealed stars never jump when the next one appears.

Each star also drops into place. Its age is revealTime minus index times STAR_DELAY, and this is never negative once the star is shown. While the age is under STAR_DELAY, the star sits higher by STAR_DROP times one minus the age fraction. With STAR_DROP at 20, the star starts 20 pixels up and lands after 0.4 seconds. The x formula keeps the old integer division of the width and the region width, so centring works as it does now.

The new bestLabel uses font3 and is centred at Settings.height * .65f. That is one step below the two hint labels at .75f and .7f and probably just above the top edge of the continue button. It stays blank until the reveal is done. Then it reads "new best score" when numStars beats previousBest. Otherwise it reads "best score: " and the previous best, with "star" for one and "stars" otherwise. That hint only helps when the run did not improve things. The hint labels for time and cones keep their current texts and appear at once, so the reasons are readable while the stars come in.

Here is one example. Take toGo 40 with timeLimit 60, no moved cones, and a stored "1". Today the first update stores "3" and shows three stars, with nothing else said. With the new lines the first update still stores "3" and remembers previousBest 1. It shows st1 at offset -30, 20 pixels high, sliding down. st2 appears in the middle at 0.4 seconds and st3 on the right at 0.8 seconds. From then on, bestLabel says "new best score". Playing the same way again opens a new visit, since the continue or restart path called leave. The screen now reads previousBest 3 and, after the reveal, shows "best score: 3 stars".

A second example: toGo 30 with timeLimit 60 gives exactly 0.5, which earns no time star, and two moved cones earn no cone star. So numStars is 1, and with a stored "2" nothing is saved. The single star is fully revealed from the first frame, centred and dropping. bestLabel shows "best score: 2 stars" straight away, because revealDone is already true.

Edge cases. With update(0), revealTime stays 0, so only st1 is textured even when three stars are earned. The stored score is still complete, and Settings.scores is what the caller under test relies on. A very large delta simply reveals everything in one frame. Restart calls leave before world.setLevel, so the next result screen for that level reads the freshly saved best.

The comments also have to match. The header has to say the stars are revealed in turn and that a third label reports the best. The constructor's note that update overwrites the start positions each frame becomes "for every star it shows".

A test should pin down three things. First, the first update(0) stores the improved score but textures only st1. Second, after updates adding up to more than 0.8 seconds, all three stars are textured and bestLabel says "new best score". Third, a later visit, started after a button click, shows the previous best instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a level's result over the rendered world. The constructor lays out a title, three star
- * pictures, two hint labels and continue, restart and main-menu buttons. Every update recomputes
- * the star count from the world's remaining time and moved cones, stores a better score in
- * Settings.scores and repositions the stars. Continue and restart first show and then load an
+ * pictures, three hint labels and continue, restart and main-menu buttons. Every update recomputes
+ * the star count from the world's remaining time and moved cones and stores a better score in
+ * Settings.scores. The stars are revealed one after another, each dropping into place, and once
+ * all are shown a label tells whether the run beat the best stored when the screen was entered.
+ * Continue and restart first show and then load an
  * interstitial; restart also calls world.setLevel before opening the ready screen. The back key
  * returns to the level screen.
  */
@@ -21,7 +23,15 @@
     private XGroup groupMain;
 
     XPicture st1, st2, st3;
-    XLabel timeLabel, conesLabel;
+    XLabel timeLabel, conesLabel, bestLabel;
+
+    // star reveal: one star every STAR_DELAY seconds, each dropping STAR_DROP pixels into place
+    private static final float STAR_DELAY = 0.4f;
+    private static final float STAR_DROP = 20f;
+    private static final float STAR_SPACING = 30f;
+    private boolean entered = false;
+    private float revealTime = 0;
+    private int previousBest = 0;
 
     public VLevelCompletedScreen(Game game) {
         super(game);
@@ -43,8 +53,8 @@
         groupMain.addXLabel(leveloverLabel);
 
         st1 = new XPicture(Assets.star);
-        // These positions, 30 px apart, are only a starting layout; update overwrites them each
-        // frame.
+        // These positions, 30 px apart, are only a starting layout; update overwrites them for
+        // every star it shows.
         st1.xy.set(Settings.width / 2 - st1.tr.getRegionWidth() / 2 - 30, Settings.height * .85f - 20f);
         groupMain.addXPicture(st1);
         st2 = new XPicture(Assets.star);
@@ -59,6 +69,8 @@
         groupMain.addXLabel(timeLabel);
         conesLabel = new XLabel(" ", Assets.font3, new Rectangle(Settings.width/2, Settings.height * .7f, 0, 0), XLabel.CENTERED);
         groupMain.addXLabel(conesLabel);
+        bestLabel = new XLabel(" ", Assets.font3, new Rectangle(Settings.width/2, Settings.height * .65f, 0, 0), XLabel.CENTERED);
+        groupMain.addXLabel(bestLabel);
 
         XButton b0 = new XButton(Settings.width / 2 - 100, Settings.height * .6f - 40f - offsetY, 200, 70);
         b0.text = "continue";
@@ -67,6 +79,7 @@
             public void onClick() {
                 game.showInterstitial();
                 game.loadInterstitial();
+                leave();
                 game.setScreen(game.levelScreen);
             }
         };
@@ -81,6 +94,7 @@
             public void onClick() {
                 game.showInterstitial();
                 game.loadInterstitial();
+                leave();
                 game.world.setLevel();
                 game.setScreen(game.readyScreen);
             }
@@ -92,6 +106,7 @@
         b2.font = Assets.font2;
         b2.clickListener = new XClickListener() {
             public void onClick() {
+                leave();
                 game.setScreen(game.startScreen);
             }
         };
@@ -105,10 +120,21 @@
 
     @Override
     public void update(float delta) {
+        // first frame of a visit: remember the stored best before it can be overwritten below
+        if (!entered) {
+            entered = true;
+            revealTime = 0;
+            previousBest = Integer.parseInt(Settings.scores[game.world.level]);
+        }
+        revealTime += delta;
+
         HelperTools.updateKey(Input.Keys.BACK);
 
         // back to level screen
-        if (HelperTools.keyEnd()) game.setScreen(game.levelScreen);
+        if (HelperTools.keyEnd()) {
+            leave();
+            game.setScreen(game.levelScreen);
+        }
 
         // One star is given for finishing the level, one for more than half the time remaining,
         // and one for moving no cones. The cast forces floating-point division: toGo 40 with limit
@@ -130,31 +156,46 @@
         // save new best level score in settings
         if (Integer.parseInt(Settings.scores[game.world.level]) < numStars) Settings.scores[game.world.level] = String.valueOf(numStars);
 
-        // star setup (set textures and positions)
-        if (numStars == 1) {
-            st1.tr = Assets.star;
-            st1.xy.set(Settings.width / 2 - st1.tr.getRegionWidth() / 2, Settings.height * .85f - 30f);
-            st2.tr = null;
-            st3.tr = null;
-        } else if (numStars == 2) {
-            st1.tr = Assets.star;
-            st1.xy.set(Settings.width / 2 - st1.tr.getRegionWidth() / 2 - 15, Settings.height * .85f - 30f);
-            st2.tr = Assets.star;
-            st2.xy.set(Settings.width / 2 - st2.tr.getRegionWidth() / 2 + 15, Settings.height * .85f - 30f);
-            st3.tr = null;
-        } else if (numStars == 3) {
-            st1.tr = Assets.star;
-            st1.xy.set(Settings.width / 2 - st1.tr.getRegionWidth() / 2, Settings.height * .85f - 30f);
-            st2.tr = Assets.star;
-            st2.xy.set(Settings.width / 2 - st2.tr.getRegionWidth() / 2 - 30, Settings.height * .85f - 30f);
-            st3.tr = Assets.star;
-            st3.xy.set(Settings.width / 2 - st3.tr.getRegionWidth() / 2 + 30, Settings.height * .85f - 30f);
+        // stars revealed so far: the first at once, then one more every STAR_DELAY seconds
+        int shownStars = Math.min(numStars, 1 + (int) (revealTime / STAR_DELAY));
+        boolean revealDone = shownStars == numStars;
+
+        // star setup (final layout for numStars, textures only for revealed stars)
+        placeStar(st1, 0, numStars, shownStars);
+        placeStar(st2, 1, numStars, shownStars);
+        placeStar(st3, 2, numStars, shownStars);
+
+        // best score hint once all stars are shown
+        bestLabel.text = " ";
+        if (revealDone) {
+            if (numStars > previousBest) bestLabel.text = "new best score";
+            else bestLabel.text = "best score: " + previousBest + (previousBest == 1 ? " star" : " stars");
         }
 
         gui.update();
 
         // stop sound effects
         game.world.soundStop();
+    }
+
+    // place star number index (0 = leftmost) of count stars, centered and STAR_SPACING apart;
+    // stars beyond count or not yet revealed get no texture
+    private void placeStar(XPicture star, int index, int count, int shown) {
+        if (index >= count || index >= shown) {
+            star.tr = null;
+            return;
+        }
+        star.tr = Assets.star;
+        float offsetX = (index - (count - 1) / 2f) * STAR_SPACING;
+        // the newest star drops into place during its first STAR_DELAY seconds
+        float age = revealTime - index * STAR_DELAY;
+        float drop = age < STAR_DELAY ? STAR_DROP * (1f - age / STAR_DELAY) : 0f;
+        star.xy.set(Settings.width / 2 - star.tr.getRegionWidth() / 2 + offsetX, Settings.height * .85f - 30f + drop);
+    }
+
+    // end of a visit: the next time this screen is shown, the reveal and the stored best restart
+    private void leave() {
+        entered = false;
     }
 
     @Override
